Removing a margin always blanks the same width on all four sides. Many scans carry burned-in text or a scale bar along one edge only, typically a strip at the bottom or a column at one side. To remove it today, callers must blank the whole frame by that width, which throws away good image data on the other three edges. Please allow a different margin width for each side (top, bottom, left, right). The existing single-width call must keep producing exactly the same image it produces today.

Today removeMargin takes one iPixels value. It sets the processor colour to black and runs two nested loop pairs. The first pair walks every column and paints the first iPixels rows and the last iPixels rows. The second walks every row and paints the first iPixels columns and the last iPixels columns. All four bands share that one number, so the method can only trim a uniform frame. The need comes from what these images usually look like: annotations, patient labels and rulers sit on one or two edges, not evenly around the border.

I want a second removeMargin that takes four widths, iTop, iBottom, iLeft and iRight. The existing removeMargin(MedicoResource, int) then delegates to it and passes iPixels for all four. The test calls removeMargin with a resource and 3, and that call keeps its signature and its return type. Its result is the same pixels written to a new TIFF under /tmp, so it keeps working unchanged.

I considered two other designs. One keeps a single method and adds a flag telling which sides to paint. That still forces one width on every painted side, and it reads worse at the call site. The other is an overload taking an ImageJ Roi or a Rectangle to keep. It would overlap heavily with removeBesidesPolygon, which already blanks everything outside a shape. The margin method exists because "trim n pixels from the edge" is easier to say than building a shape, so four plain ints keep that spirit. The order top, bottom, left, right follows the order the loops already use: horizontal bands first, then vertical ones.

The loop structure mostly stays. The outer loop over columns remains, but the single inner loop that painted both row j and row height-1-j splits into two inner loops. One runs j below iTop and paints row j. The other runs j below iBottom and paints row imageIn.getHeight()-1-j. The row-wise pass splits the same way: one inner loop runs j below iLeft and paints column j, the other runs j below iRight and paints column imageIn.getWidth()-1-j. The original painted the bottom row before the top row inside each step. The colour is the same black everywhere and nothing reads pixels back in between, so the order of painting has no effect on the output.

As an example, take an image 10 pixels wide and 8 high. With removeMargin(mr, 3), the present code paints rows 0 to 2 and rows 5 to 7 in every column, plus columns 0 to 2 and columns 7 to 9 in every row. After the change, that call delegates with 3, 3, 3, 3. The top loop paints rows 0, 1, 2, the bottom loop paints 7, 6, 5, the left loop columns 0, 1, 2 and the right loop columns 9, 8, 7. That is the identical set of pixels.

With the new method called as removeMargin(mr, 0, 2, 0, 0), the top, left and right loops do not run at all. The bottom loop paints rows 7 and 6 across all ten columns, and rows 0 to 5 keep their original values. No single-width call can do this today. removeMargin(mr, 2) would also blacken the top two rows and two columns on either side.

Now the edge cases. A width of zero or less on a side makes that side's loop condition false from the start, so the side stays untouched. That matches what the present code does when iPixels is 0 or negative: nothing is drawn. I keep that instead of throwing. Negative input never threw before, and a negative width on the single-width path must still produce an unchanged copy rather than an exception. When iTop plus iBottom reaches the height, the two bands meet and the whole image goes black, just as two iPixels bands do today once iPixels is half the height or more. The same holds for iLeft plus iRight against the width.

A width larger than the image makes the index height-1-j or width-1-j go negative. The present code already hits this when iPixels exceeds the dimension. drawDot on the processor probably clips coordinates outside the image, as ImageJ drawing calls generally do, but that still has to be checked. In any case the new method does nothing worse than the current one does for the same width.

The corners still get painted twice where a horizontal and a vertical band cross. Only the bands that exist cross now, so the comment saying the corners are painted twice becomes conditional. I reword both loop comments to name the per-side widths and to state the meeting condition in terms of iTop plus iBottom. The class header describes the result as "a black border of a given width", which is no longer the whole story, so it gains a mention of per-side widths. The javadoc of the single-width method currently has an empty @param iPixels. While I am writing the new javadoc next to it, I give that tag a description as well.

Error handling stays as it is. The temporary file is still created under /tmp with a .tif suffix from ResourceResolver.getTemporaryString(). An IOException is still printed and turned into a null return, and the single-width method simply returns whatever the four-width one returns. The FileSaver still overwrites the empty file with the TIFF. No other method in the class is touched. adaptToTissueType and removeBesidesPolygon behave exactly as before, so the callers of those two are unaffected.

For tests, I want one case that runs the existing single-width call and compares it pixel for pixel with the four-width call given the same value on every side, so the delegation is pinned down. A second case should use an asymmetric set such as 0, 2, 0, 0 on a small image with a known non-black fill. It should assert that only the last two rows are black and that the first row and the outer columns keep their original value. A third could give one side a width of zero and check that this edge survives while the opposite edge is blanked. That guards against anyone later swapping the top and bottom or the left and right arguments.

@@ -1,6 +1,7 @@
 /*
  * Produces altered copies of medical images: a contrast window derived from a min/max intensity
- * range, a black border of a given width, or black everywhere outside a polygon. Each method that
+ * range, a black border (one width for every side, or a separate width per side), or black
+ * everywhere outside a polygon. Each method that
  * returns a MedicoResource first creates an empty file under /tmp, named from ResourceResolver's
  * temporary string. It writes the result there and hands back a resource pointing at that file. If
  * creating the file throws an IOException, the stack trace is printed and null is returned, so
@@ -82,9 +83,24 @@
     
     /**
      * Remove surrounding margin defined by iPixels value.
-     * @param iPixels 
+     * @param iPixels width painted black on every side
      */
     public static MedicoResource removeMargin(MedicoResource mrURI, int iPixels)
+    {
+        return removeMargin(mrURI, iPixels, iPixels, iPixels, iPixels);
+    }
+    
+    /**
+     * Remove a margin whose width is given separately for each side, for images whose
+     * annotations or rulers sit on one edge only. A width of 0 or less leaves that side
+     * untouched.
+     * @param iTop rows painted black at the top
+     * @param iBottom rows painted black at the bottom
+     * @param iLeft columns painted black on the left
+     * @param iRight columns painted black on the right
+     */
+    public static MedicoResource removeMargin(
+            MedicoResource mrURI, int iTop, int iBottom, int iLeft, int iRight)
     {
         /*
          * Creates a temp file
@@ -107,26 +123,31 @@
 
             processorIn.setColor(Color.BLACK);
             
-            // Top and bottom bands: for each column the first and last iPixels rows are painted.
-            // With iPixels 0 or less nothing is drawn, and with iPixels at least half the height
-            // the bands meet.
+            // Top and bottom bands: for each column the first iTop rows and the last iBottom
+            // rows are painted. A width of 0 or less leaves that side untouched, and when
+            // iTop plus iBottom reaches the height the bands meet.
             for(int i=0; i< imageIn.getWidth(); i++)
             {
-                for(int j=0; j< iPixels; j++)
-                {
-                    
+                for(int j=0; j< iTop; j++)
+                {
+                    processorIn.drawDot(i, j);
+                }
+                for(int j=0; j< iBottom; j++)
+                {
                     processorIn.drawDot(i, imageIn.getHeight()-1-j);
-                    processorIn.drawDot(i, j);
                 }
             }
             
-            // Left and right bands are painted the same way over every row, so the corners are
-            // painted twice.
+            // Left and right bands are painted the same way over every row, iLeft and iRight
+            // columns wide, so a corner is painted twice wherever two bands cross.
             for(int i=0; i< imageIn.getHeight(); i++)
             {
-                for(int j=0; j< iPixels; j++)
+                for(int j=0; j< iLeft; j++)
                 {
                     processorIn.drawDot(j, i);
+                }
+                for(int j=0; j< iRight; j++)
+                {
                     processorIn.drawDot(imageIn.getWidth()-1-j, i);
                 }
             }
